The invoice record response gives the app a flat page of rows, and the type that pairs a time label with rows is left for each caller to fill. Price arrives as text, so nobody can total a month without parsing it first. We want invoice records available as month sections, newest month first, each with a row count and an exact price total that admits when some prices could not be read. Loading a further page must extend the existing sections without repeating an invoice. Code that uses these types today must keep working unchanged.

The model describes a month section but does nothing to produce one. ResultInfoDTO pairs a time string with a list of rows, and its own comment says callers create and fill it themselves. The page next to it holds a plain List of RowsDTO. Everything between those two shapes, meaning which month a row belongs to, where that month goes and what it adds up to, is left outside the types that own the data.

I know that the invoice record fragment has a calData method which takes the rows and constructs a ResultInfoDTO from a month and a list of details. So the grouping probably already exists once, in screen code. That is an awkward home for it: the rule cannot be exercised without the screen, and any other consumer of the same response has to invent it again. I leave that fragment alone and make the model able to do the work, so the screen can move over when someone chooses to.

Price is the second half of the need. The field is a String, and its comment warns that it must be parsed before arithmetic and that a non-numeric value will not parse. A monthly total therefore needs a decision about bad text. I want that decision made in one place on the row, not separately in every loop that adds prices up.

I put the grouping on ResultDTO, because that is the object that owns one page of rows. One method returns fresh sections for a single page, and a second one adds a page to sections that already exist. The first simply calls the second with an empty list, so there is only one grouping rule. A separate helper class would also work, but the month holder and the row class are already nested here, and the model is where a caller would look first.

The month comes from createTime, which is a String. I accept a four-digit year, a dash, slash or dot, and a month from 1 to 12, and I always give back the year and a two-digit month. So "2024-05-31 23:50:00" and "2024/5/2" both become "2024-05". I avoid a date parser on purpose: it would need one exact format and would bring in a time zone, which could move a row created late on the last day into the next month.

Text that does not match, such as null or "2024-13-01", yields an empty month. Those rows go into a section of their own and are not dropped, because an invoice missing from the list is worse than one under a vague heading. The exact format the server sends still has to be checked; if it turns out to be a bare number of milliseconds, every row lands in that last section and the pattern has to grow.

Ordering falls out of the key. With a fixed-width year and month, plain string comparison is chronological, and the empty string sorts before every month, so newest-first order puts undated rows at the end with no special case. When a new month is needed I scan the whole list for a match before inserting ahead of the first older section. That way a month is still found even if a caller has reordered the sections. Within a section, rows keep the order in which they arrive.

Paging brings a subtler problem. If an invoice is created between two requests, the last row of the first page probably slides onto the second page and comes back again. Appending blindly would show it twice and count its price twice. So a section looks for a row with the same id and puts the incoming one in its place, which also picks up whatever changed on the server in the meantime. A row with a null id cannot be matched and is always appended.

Take a first page with ids "11" and "10", both created in May 2024, and a second page with "10" again and "9" from April. Today the model offers only two separate lists, and joining them gives four rows with "10" twice. With the new methods the first page gives one section, "2024-05", holding two rows. Adding the second page leaves May at two rows, with the newer copy of "10" in its old position, and puts a "2024-04" section with one row after it.

For amounts I use BigDecimal and not double, since these are money values and the total ends up in front of a user. With prices "100.00", "20.50" and "1,200.00", getPrice returns just those three strings today. The new total is 120.50, and the section also reports one row whose price could not be read. I do not strip the comma, because it is a thousands separator in one notation and a decimal mark in another, and a wrong guess would misstate the sum without any sign of it.

That unreadable count matters as much as the sum. Skipping bad prices silently would produce a figure that looks complete, while throwing would take away a whole month because of one row. Returning the sum of what can be read, together with the number left out, lets the screen decide whether to mark the total as partial. A section with no rows totals zero and has nothing unread.

There is some aliasing to be careful about. The ResultInfoDTO constructor stores the list reference it is given, and the setter accepts null. I keep both, because existing callers construct the holder with a list of their own and may go on filling it afterwards. Sections built from a page get their own lists, so sorting one does not disturb the list in the page, although the row objects are shared. Adding a row to a section that a caller built writes into that caller's list, and the comments need to say so. A null list counts as empty, and the first added row starts a new one.

I add no instance fields, and I give the derived methods names without a get or is prefix. The response is probably bound by a reflective JSON converter, and a derived value that looks like a property could end up in serialized output with some of them. The one new constant is a static pattern, which is not part of a row's state. Existing constructors, getters and setters keep their signatures and bodies, so current callers get what they get now.

A test should pin down the month reading for padded, unpadded, out-of-range and null values, and section order when months arrive out of sequence with an undated row among them. It should cover the two-page example with the repeated id, checking count, position and that the newer row object is the one kept. For totals it should mix readable prices, a comma-separated one and a null, and check both the sum and the unread count. A last case should sort a section's rows and confirm that the page's list keeps its order.

@@ -5,10 +5,18 @@
  * type, email, price, status, pay type, bank and registration details, send and open times, trade
  * numbers and in/out prices. Their ids are String. Values pass straight through getters and
  * setters with no checks or copies, and ResultInfoDTO receives its data through its constructor.
+ * A page can also arrange its rows into month sections, held as ResultInfoDTO, and each section
+ * can count its rows and total their prices. These derived values are worked out on every call and
+ * are never stored. Their methods carry no get or is prefix, so that they are not taken for
+ * properties of the response.
  */
 package com.soltevik.dztmc.entity.res;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceOrderListDto {
 
@@ -105,7 +113,8 @@
         private int rowNum;
         /**
          * getRows returns the stored list itself, so callers that sort or filter it in place
-         * change this object.
+         * change this object. Month sections built from this page keep lists of their own, so
+         * sorting or filtering a section leaves this list as it is.
          */
         private List<RowsDTO> rows;
 
@@ -147,6 +156,64 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Arranges the rows of this page into one section per month, newest month first. Rows
+         * whose creation month cannot be read share one section at the end. Inside a section the
+         * rows keep the order they have on the page. The returned list and its sections are new,
+         * while the row objects are the ones held here.
+         */
+        public List<ResultInfoDTO> toMonthSections() {
+            List<ResultInfoDTO> sections = new ArrayList<>();
+            addToMonthSections(sections);
+            return sections;
+        }
+
+        /**
+         * Adds the rows of this page to sections built from earlier pages. A month that is already
+         * present is extended, and a new month is inserted where it belongs. A row whose id is
+         * already in its month replaces the older copy, because a row can come back on a later
+         * page when new invoices are created between two requests.
+         *
+         * The sections are expected to be labelled the way toMonthSections labels them. A section
+         * with any other label is left alone and does not receive rows.
+         */
+        public void addToMonthSections(List<ResultInfoDTO> sections) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null) {
+                    sectionFor(sections, row.createMonth()).addOrReplace(row);
+                }
+            }
+        }
+
+        /**
+         * Finds the section of the given month, or inserts an empty one in front of the first
+         * older section. All sections are searched for a match before anything is inserted, so a
+         * month is found even when the caller has reordered the list.
+         */
+        private static ResultInfoDTO sectionFor(List<ResultInfoDTO> sections, String month) {
+            int position = -1;
+            for (int i = 0; i < sections.size(); i++) {
+                ResultInfoDTO section = sections.get(i);
+                int order = section.monthOrEmpty().compareTo(month);
+                if (order == 0) {
+                    return section;
+                }
+                if (order < 0 && position < 0) {
+                    position = i;
+                }
+            }
+            ResultInfoDTO created = new ResultInfoDTO(month, new ArrayList<RowsDTO>());
+            if (position < 0) {
+                sections.add(created);
+            } else {
+                sections.add(position, created);
+            }
+            return created;
         }
 
         public static class RowsDTO {
@@ -163,7 +230,8 @@
             private String email;
             /**
              * price is text while inprice and outprice are ints. Arithmetic that mixes them needs
-             * price parsed first, and a non-numeric price will not parse as a number.
+             * price parsed first. priceAmount does that, and gives null for a price that is
+             * missing or is not a number.
              */
             private String price;
             private int status;
@@ -239,6 +307,35 @@
                 return billtype;
             }
 
+            /**
+             * A year and month at the start of a time text, such as 2024-05 or 2024/5. The
+             * lookahead keeps 2024-13 from being read as month 1.
+             */
+            private static final Pattern YEAR_MONTH =
+                    Pattern.compile("([0-9]{4})[-/.](0?[1-9]|1[0-2])(?![0-9])");
+
+            /**
+             * The month of createTime as a four-digit year, a dash and a two-digit month, for
+             * example 2024-05. The fixed width means that comparing two of these texts compares
+             * the months. The result is an empty string when createTime is missing or does not
+             * start with a year and month. The text is read as it stands, with no time zone
+             * applied.
+             */
+            public String createMonth() {
+                if (createTime == null) {
+                    return "";
+                }
+                Matcher matcher = YEAR_MONTH.matcher(createTime.trim());
+                if (!matcher.lookingAt()) {
+                    return "";
+                }
+                String month = matcher.group(2);
+                if (month.length() == 1) {
+                    month = "0" + month;
+                }
+                return matcher.group(1) + "-" + month;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -313,6 +410,21 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as an exact decimal, or null when it is missing or is not a plain number.
+             * Grouping commas are not removed, since a comma may also be meant as a decimal mark.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRegisteraddress() {
@@ -516,10 +628,16 @@
     }
 
     /**
-     * Pairs one time string with a list of rows. No field of the envelope refers to this type, so
-     * callers create and fill it themselves.
+     * Pairs one time string with a list of rows. No field of the envelope refers to this type.
+     * ResultDTO creates and fills it when it arranges a page into month sections, and callers may
+     * still create and fill it themselves.
      */
     public static class ResultInfoDTO {
+        /**
+         * In a section built by ResultDTO this is the month as RowsDTO.createMonth gives it, or an
+         * empty string for rows without a readable month. Callers that build their own holder may
+         * use any text.
+         */
         private String time;
         /**
          * Uses the same row class as the paged result, so rows can be moved from a ResultDTO into
@@ -530,12 +648,52 @@
         /**
          * The only constructor takes both values, and there is no no-argument constructor. It
          * stores the list reference as passed, so later changes the caller makes to that list show
-         * through getRowsDTOS.
+         * through getRowsDTOS. In the other direction, addOrReplace writes into that same list, so
+         * it has to be a modifiable one if rows are added later.
          */
         public ResultInfoDTO(String time, List<ResultDTO.RowsDTO> rowsDTOS) {
             this.time = time;
             this.rowsDTOS = rowsDTOS;
         }
+
+        /**
+         * Puts the row in the place of a held row with the same id, or appends it when there is
+         * none. The incoming row wins because it comes from the later response. A row without an
+         * id cannot be matched and is always appended.
+         */
+        public void addOrReplace(ResultDTO.RowsDTO row) {
+            if (rowsDTOS == null) {
+                rowsDTOS = new ArrayList<>();
+            }
+            String id = row.getId();
+            if (id != null) {
+                for (int i = 0; i < rowsDTOS.size(); i++) {
+                    ResultDTO.RowsDTO held = rowsDTOS.get(i);
+                    if (held != null && id.equals(held.getId())) {
+                        rowsDTOS.set(i, row);
+                        return;
+                    }
+                }
+            }
+            rowsDTOS.add(row);
+        }
+
+        /**
+         * True for the section that collects rows without a readable month, so that a screen can
+         * give it a heading of its own.
+         */
+        public boolean hasNoMonth() {
+            return monthOrEmpty().isEmpty();
+        }
+
+        /**
+         * The label with null read as an empty string, which sorts before every month and so
+         * counts as the oldest section.
+         */
+        private String monthOrEmpty() {
+            return time == null ? "" : time;
+        }
+
         public List<ResultDTO.RowsDTO> getRowsDTOS() {
             return rowsDTOS;
         }
@@ -545,12 +703,62 @@
         }
 
         /**
-         * Replaces the list reference set by the constructor, and null is accepted.
+         * Replaces the list reference set by the constructor, and null is accepted. A null list
+         * counts as having no rows, and addOrReplace then starts a new one.
          */
         public void setRowsDTOS(List<ResultDTO.RowsDTO> rowsDTOS) {
             this.rowsDTOS = rowsDTOS;
         }
 
+        /**
+         * Number of rows in this section, leaving out null entries.
+         */
+        public int rowCount() {
+            int count = 0;
+            if (rowsDTOS != null) {
+                for (ResultDTO.RowsDTO row : rowsDTOS) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of the prices that can be read, or zero when there are none. Rows with an
+         * unreadable price are left out, so check unreadablePriceCount before presenting the sum
+         * as complete.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rowsDTOS != null) {
+                for (ResultDTO.RowsDTO row : rowsDTOS) {
+                    BigDecimal amount = row == null ? null : row.priceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows that totalPrice leaves out because their price is missing or is not a
+         * number.
+         */
+        public int unreadablePriceCount() {
+            int count = 0;
+            if (rowsDTOS != null) {
+                for (ResultDTO.RowsDTO row : rowsDTOS) {
+                    if (row != null && row.priceAmount() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
